A notice with its recipient data cannot say whether the recipient has confirmed it, or whether it concerns a child at all. The confirm time and the affected child id are plain numbers that read 0 both when they were never filled in and when they were set to 0, and the class comment admits this. Code that shows confirmation state or child details has to guess from the 0. The object should record whether these two values were ever set. Each should be reportable as absent, and each should be resettable to "none". Existing getters, setters and serialized properties must keep behaving as they do now.

The class joins the message fields and the inbox fields into one flat bean. Almost every numeric field is a primitive. confirmTime and affectChilId are primitive long, so a fresh instance reads 0 for both. The comment on confirmTime says it outright: it reads 0 when never set, and that cannot be told apart from an explicit 0. These two fields carry meaning beyond their value. A confirm time says whether the recipient has acknowledged the notice. An affected child id says whether the notice concerns a particular child at all. Both questions collapse into "is it 0?", which is wrong whenever 0 is a legitimate value, and it is at least ambiguous when the value was simply never filled in.

One obvious fix is to turn both fields into Long, the way status is already an Integer. That would make getConfirmTime and getAffectChilId return a possibly null Long. Any caller doing arithmetic or comparing with a long literal would then get a NullPointerException where it got 0 before. The setter signatures would change too. Other code almost certainly relies on these accessors, so changing their types is not acceptable. The getters and setters stay exactly as they are, still returning and taking long.

My approach is to record presence next to the value. I keep two boolean flags, confirmed and affectChilPresent. setConfirmTime and setAffectChilId raise them. Two new clearing methods lower them. The values themselves are stored and returned as before, so getConfirmTime on a fresh object still returns 0, and after setConfirmTime(5) it still returns 5.

The new queries need careful names. Beans like this are usually handed to JSON serializers and result mappers that discover properties from get and is prefixes. If I called the query isConfirmed, a getter-based serializer would start emitting a "confirmed" property. A method named getConfirmTimeOrNull would likewise add a "confirmTimeOrNull" property. That changes the wire format that clients may depend on. So the queries are hasConfirmTime, hasAffectChil, confirmTimeOrNull and affectChilIdOrNull, with no bean prefix at all. For the same reason I declare the two flags transient. A field-based serializer then skips them, and the serialized form of a NoticeEx stays what it is today.

Declaring the flags transient has a consequence. If an instance is rebuilt by a field-reflecting deserializer that never calls the setters, the flags stay false even when confirmTime holds a non-zero value. I accept this and document it: the flags describe setter calls since construction or since the last clear. A setter-based mapper, which is probably how this bean gets filled from the inbox rows, passes through setConfirmTime and so raises the flag. Setter-based mappers usually skip the setter altogether for a null column on a primitive property. In that case a row with no confirm time leaves the flag down, which is exactly the case I want to detect. That still has to be checked against the mapping configuration in use.

An explicit setConfirmTime(0) counts as confirmed. This is deliberate, because the whole point is that a caller who sets 0 has said something different from a caller who set nothing. It does mean that any loader storing 0 for "not confirmed" and calling the setter with it would now report hasConfirmTime as true. Such a loader should call clearConfirmTime instead, and the comment about primitive setters now points there. I update that comment because it already explains the NullPointerException for a null Long. The natural follow-up question is how to express "none", and the answer is the clear methods.

For the child, only the id marks presence. Setting a name, relation or icon alone does not make hasAffectChil true. The id is the identifying field, and a name without an id is not enough to act on. I note this on setAffectChilName, setAffectChilRelation and setAffectChilIdIcon, so nobody expects those setters to raise the flag. clearAffectChil resets all four child fields together: the id back to 0, and name, relation and icon back to null. A notice with no affected child should not keep a stale name or picture from an earlier assignment. clearConfirmTime resets confirmTime to 0 and lowers its flag. That puts both fields back in the state of a fresh instance, so getConfirmTime keeps answering 0 whenever there is no confirmation.

The OrNull variants return a boxed Long, null when absent. They give callers that write to nullable columns or build optional values a direct way to do so, without pairing two calls each time. I use Long.valueOf instead of relying on autoboxing in a conditional expression. The two branches of the conditional have different types, and writing the boxing out avoids any doubt about unboxing the null branch.

Here is the confirm time under the current code. After new NoticeEx(), getConfirmTime() is 0. After setConfirmTime(0L) on another instance, getConfirmTime() is also 0, so nothing distinguishes the two. Under the new code both still return 0 from getConfirmTime(). The fresh instance answers false from hasConfirmTime() and null from confirmTimeOrNull(). The second answers true and a Long of 0. If clearConfirmTime() is then called on the second, it answers false and null again, and getConfirmTime() stays 0.

The child works the same way. Suppose setAffectChilId(42L) and setAffectChilName("x") are called. Today that yields 42 and "x", and a later attempt to drop the child has to set the id to 0 and the strings to null one by one, which leaves an object that looks exactly like one that never had a child. Under the new code hasAffectChil() is true and affectChilIdOrNull() is 42. After clearAffectChil(), getAffectChilId() is 0, getAffectChilName() is null, hasAffectChil() is false and affectChilIdOrNull() is null. An instance where only setAffectChilName("x") was called keeps hasAffectChil() false.

The class header comment also needs updating. It claims only strings and status can be null, and that most fields read 0 until set. Both remain true of the fields, but the comment should now say that two of the primitives also remember whether they were set, and that the answers come from methods with no bean prefix. I rewrite the confirmTime field comment as well, since its claim that the two cases cannot be told apart is no longer true.

Nothing else in the class changes. userId, classId, sendUserId and messageSendTime keep their plain primitive behaviour. They are not what the confirmation and child questions depend on, and tracking every field would just add noise. equals, hashCode and toString remain inherited, so the flags do not affect identity or printing. Existing callers compile unchanged and get the same values from every existing method.

A test should pin down several things. A fresh instance reports false and null for both queries while the getters still return 0. Setting 0 explicitly flips the query to true. Each clear method restores the fresh-instance answers, and clearAffectChil nulls name, relation and icon. Setting only the name, relation or icon leaves hasAffectChil false. Serializing an instance with a getter-based mapper before and after setting the flags produces the same property names as today.

@@ -4,7 +4,11 @@
  * confirm time, plus a status. It extends nothing and overrides neither equals, hashCode nor
  * toString, so two instances are equal only when they are the same object, and printing one gives
  * the default Object text. Most fields are primitives that read 0 until set; only the strings and
- * status can be null.
+ * status can be null. The confirm time and the affected child id additionally remember whether
+ * they were ever set, so a recipient that has not confirmed, or a notice that concerns no child,
+ * can be told apart from one whose value happens to be 0. Those questions are answered by methods
+ * without a get or is prefix, so bean-based mapping and serialization see the same properties as
+ * before.
  */
 package cn.torsalio.im.domain;
 
@@ -23,6 +27,8 @@
 	/**
 	 * messageSendTime, classId, sendUserId, affectChilId, userId and confirmTime are primitive
 	 * long; a null Long passed to their setters fails with NullPointerException when unboxed.
+	 * To record that there is no confirm time or no affected child, call clearConfirmTime or
+	 * clearAffectChil instead of passing null.
 	 */
 	private long messageSendTime;
 	private long classId;
@@ -35,9 +41,21 @@
 	private String affectChilName;
 	private String affectChilRelation;
 	/**
-	 * Reads 0 when never set, which cannot be told apart from an explicit 0.
+	 * Reads 0 when never set; whether it was set is kept in confirmed, so an explicit 0 can be
+	 * told apart from no confirmation at all.
 	 */
 	private long confirmTime;
+	/**
+	 * True once setConfirmTime has been called, even with 0, and false again after
+	 * clearConfirmTime. Transient so that field-based serialization is unchanged; an instance
+	 * filled without calling the setter therefore reports no confirmation.
+	 */
+	private transient boolean confirmed;
+	/**
+	 * True once setAffectChilId has been called, even with 0, and false again after
+	 * clearAffectChil. Transient for the same reason as confirmed.
+	 */
+	private transient boolean affectChilPresent;
 	private String userIcon;
 	private String affectChilIdIcon;
 	/**
@@ -61,16 +79,47 @@
 	}
 	public void setAffectChilId(long affectChilId) {
 		this.affectChilId = affectChilId;
+		this.affectChilPresent = true;
+	}
+	/**
+	 * Whether this notice names an affected child, that is whether setAffectChilId has been
+	 * called since construction or the last clearAffectChil. An explicit id of 0 counts.
+	 */
+	public boolean hasAffectChil() {
+		return affectChilPresent;
+	}
+	/**
+	 * The affected child id, or null when none has been set.
+	 */
+	public Long affectChilIdOrNull() {
+		return affectChilPresent ? Long.valueOf(affectChilId) : null;
+	}
+	/**
+	 * Forgets the affected child: the id reads 0 again, name, relation and icon become null and
+	 * hasAffectChil answers false.
+	 */
+	public void clearAffectChil() {
+		this.affectChilId = 0L;
+		this.affectChilName = null;
+		this.affectChilRelation = null;
+		this.affectChilIdIcon = null;
+		this.affectChilPresent = false;
 	}
 	public String getAffectChilName() {
 		return affectChilName;
 	}
+	/**
+	 * Does not by itself mark an affected child as present; only setAffectChilId does.
+	 */
 	public void setAffectChilName(String affectChilName) {
 		this.affectChilName = affectChilName;
 	}
 	public String getAffectChilRelation() {
 		return affectChilRelation;
 	}
+	/**
+	 * Does not by itself mark an affected child as present; only setAffectChilId does.
+	 */
 	public void setAffectChilRelation(String affectChilRelation) {
 		this.affectChilRelation = affectChilRelation;
 	}
@@ -79,6 +128,28 @@
 	}
 	public void setConfirmTime(long confirmTime) {
 		this.confirmTime = confirmTime;
+		this.confirmed = true;
+	}
+	/**
+	 * Whether the recipient has confirmed, that is whether setConfirmTime has been called since
+	 * construction or the last clearConfirmTime. An explicit time of 0 counts.
+	 */
+	public boolean hasConfirmTime() {
+		return confirmed;
+	}
+	/**
+	 * The confirm time, or null when the recipient has not confirmed.
+	 */
+	public Long confirmTimeOrNull() {
+		return confirmed ? Long.valueOf(confirmTime) : null;
+	}
+	/**
+	 * Marks the notice as not confirmed: the confirm time reads 0 again and hasConfirmTime
+	 * answers false.
+	 */
+	public void clearConfirmTime() {
+		this.confirmTime = 0L;
+		this.confirmed = false;
 	}
 	public int getIsHeader() {
 		return isHeader;
@@ -167,6 +238,9 @@
 	public String getAffectChilIdIcon() {
 		return affectChilIdIcon;
 	}
+	/**
+	 * Does not by itself mark an affected child as present; clearAffectChil resets it to null.
+	 */
 	public void setAffectChilIdIcon(String affectChilIdIcon) {
 		this.affectChilIdIcon = affectChilIdIcon;
 	}
